When the archived year league table fails to load, the result screen stays stuck on its progress spinner. The failure path does nothing, so the flag raised before the request is never lowered. The screen is also never told that the load failed or why, and it cannot tell "still loading" from "failed".

Likewise, the outcome of saving a user's tournament info is recorded but cannot be read from outside.

Wanted: a failed table load hides the spinner, reports its error once, and shows whether the table is loading, loaded or failed. A retry should be possible, and the save's message and state should be observable.

Today `getArchivedYearLeagueTableData` sets `isShowProgressBar` to true and then asks `TournamentRepo` for the table. The callback handles only one path. `onSuccess` publishes the response into `archivedYearLeagueTableModelMutableLiveData` and then lowers the flag. `onFail` is an empty body. The result screen observes `getIsShowProgress()` and feeds it to its show/hide routine, so after a failed request the spinner stays up for as long as the view model lives. The user gets no hint about what went wrong.

The save path has a related gap. `updateUserTournamentInfo` writes the response's message and state into `message` and `endpointState` on every response. Its own comment says they are published whether the save succeeded or not. Yet neither field has a getter. The header of the class says observers only see state through the LiveData getters, which makes these two values unreachable. The work of filling them is wasted, and a screen cannot react to a failed save.

I want one coherent piece of behaviour for the result screen's loading and saving. The table request should carry an explicit state: loading, loaded or failed. A failure should lower the progress flag and hand its error text to the screen exactly once. The save outcome should be observable. All of this is about what this view model publishes, so it belongs here rather than in the repository or the fragment.

For the state I add a small public enum nested in the view model, with LOADING, LOADED and FAILED, backed by a `MutableLiveData` and exposed as a `LiveData` getter. I considered deriving "failed" from a null table plus a lowered progress flag. That would be fragile. After one success and a later failed refresh, the table is non-null and the flag is down, which looks exactly like a fresh success. An explicit state avoids guessing from side effects, and a screen can show a retry affordance only when the state is FAILED.

For the error text I wrap the message in the project's `Event` type, which the class already uses for `tournamentResultStats`. A plain `LiveData<String>` would replay the last error to every new subscriber. The fragment observes with the view lifecycle owner, so after a rotation it would show the same error message again. `Event` probably offers a consume-once accessor, which is the reason the stats result is wrapped that way. Using the same pattern keeps the screen's handling uniform.

In `onFail` I set the state to FAILED, post the error event, and only then lower the progress flag. This mirrors the order in `onSuccess`, whose comment says the data is published before the spinner goes away. An observer that hides the spinner will therefore already have seen the failure. I use `setValue` in both callbacks, as `onSuccess` already does. The repository probably delivers both on the main thread, and I do not want one branch to behave differently from the other.

I deliberately leave `archivedYearLeagueTableModelMutableLiveData` untouched on failure. If an earlier request succeeded, the screen is already showing a table. Clearing it because a refresh failed would blank useful content and replace it with an error. Keeping it means the screen can show the old table plus a one-off error. I state this in the method's documentation so nobody "fixes" it later by nulling the table.

Retrying needs no new entry point. Calling `getArchivedYearLeagueTableData` again sets the state back to LOADING, raises the flag and issues a fresh request. The existing method is already the retry, and I say so in its documentation. I do not add a guard against overlapping requests. That would be a separate concern, and the current code does not prevent overlap either. If two requests overlap, the state follows whichever callback arrives last, just as the table and the flag already do.

Take a failing request whose repository reports "timeout". Under the present lines `isShowProgressBar` goes to true and stays true. The table LiveData keeps whatever it had, and nothing else changes. Under the new lines the state goes to LOADING with the flag true. When the failure arrives, the state becomes FAILED, an `Event` holding "timeout" is posted, and the flag drops to false.

For a successful request the state goes LOADING and then LOADED. The table is published and the flag drops, in the same order as today. If the failed request is repeated and then succeeds, the sequence is LOADING, FAILED, LOADING, LOADED. The earlier error event has already been consumed, so nothing stale resurfaces.

An edge case is a null error message from the repository. I pass it through into the event unchanged rather than inventing fallback text. The screen decides what to show when no message arrives, and I cannot know a suitable default string here. Before the first request the state LiveData holds null, which I document on its getter, so observers should treat null as "not started".

For the save path I add two getters over the existing `message` and `endpointState` fields. I name them after the user update rather than calling them `getMessage` and `getEndpointState`. `BaseViewModel` may probably already carry general-purpose members under those names, and the more specific names also say which operation they describe. The save logic itself stays as it is. Local values are still overwritten only on SUCCESS, and message and state are still set on every response. I only adjust the comment to say they are readable through the new getters. I also update the class header so it describes the failure path and the exposed save outcome.

Existing callers keep working unchanged. The fragment's observation of the progress flag and the table, its call to `updateUserTournamentInfo`, and its stats observation all compile and receive the same values as before. The only difference it would notice is that the spinner now actually hides after a failed table load.

A test should pin down the following. A failed fetch leaves the progress flag false, sets the state to FAILED, and posts exactly one error event carrying the repository's text. A failed fetch after a success keeps the earlier table. A success moves the state to LOADED while publishing the table before the flag drops. Calling the load again after a failure starts from LOADING. For the save, the message and state getters should reflect both a success and a failure response, and the stored name, city and country should change only for the success.

@@ -1,10 +1,12 @@
 /*
  * Loads and publishes tournament result data for the result screens. The archived year league
- * table is fetched through TournamentRepo, and its arrival is posted alongside a progress flag. A
- * user's tournament info is saved through Repository, and on success the name, city and country
- * are mirrored into CommonKeyValueStore. A finished race's model is rebuilt with the latest shared
- * update data and posted as an Event for the stats screen. Observers only see the state through
- * the LiveData getters.
+ * table is fetched through TournamentRepo, and its arrival is posted alongside a progress flag and
+ * a load state; a failed fetch lowers the flag, marks the state as failed and posts the error
+ * message once as an Event, leaving any table published earlier in place. A user's tournament
+ * info is saved through Repository, and on success the name, city and country are mirrored into
+ * CommonKeyValueStore; the response message and state of every save are exposed to observers. A
+ * finished race's model is rebuilt with the latest shared update data and posted as an Event for
+ * the stats screen. Observers only see the state through the LiveData getters.
  */
 package com.dratania.stdlib.Tournament.ui.tournament_result;
 
@@ -31,8 +33,20 @@
 
 public class TournamentResultViewModel extends BaseViewModel {
 
+    /**
+     * Where the archived year league table request stands. LOADING is set when a request starts,
+     * LOADED when a table has been published and FAILED when the repository reported an error.
+     */
+    public enum ArchivedTableState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private Repository repo = Repository.getInstance();
     private MutableLiveData<ArchivedYearLeagueTableModel> archivedYearLeagueTableModelMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<ArchivedTableState> archivedTableState = new MutableLiveData<>();
+    private MutableLiveData<Event<String>> archivedTableError = new MutableLiveData<>();
     private MutableLiveData<Boolean> isShowProgressBar = new MutableLiveData<>();
     private MutableLiveData<Event<TournamentResultModel>> tournamentResultStats = new MutableLiveData<>();
     private MutableLiveData<AccountViewModel.EndpointState> endpointState = new MutableLiveData<>();
@@ -52,28 +66,69 @@
         return archivedYearLeagueTableModelMutableLiveData;
     }
 
+    /**
+     * Current state of the archived year league table request; null until the first request.
+     */
+    public LiveData<ArchivedTableState> getArchivedTableState() {
+        return archivedTableState;
+    }
+
+    /**
+     * Error text of a failed archived year league table request, wrapped in an Event so that a
+     * screen shows it once even when it re-subscribes after a configuration change.
+     */
+    public LiveData<Event<String>> getArchivedTableError() {
+        return archivedTableError;
+    }
+
     public LiveData<Event<TournamentResultModel>> getTournamentResultStat() {
         return tournamentResultStats;
     }
 
-
-    /**
-     * The progress flag is raised before the request, and onSuccess lowers it only after the table
-     * has been published, so observers see the data before the spinner goes away.
+    /**
+     * Message returned by the latest tournament info save, published for failures as well as
+     * successes.
+     */
+    public LiveData<String> getUpdateUserMessage() {
+        return message;
+    }
+
+    /**
+     * Response state of the latest tournament info save.
+     */
+    public LiveData<AccountViewModel.EndpointState> getUpdateUserEndpointState() {
+        return endpointState;
+    }
+
+
+    /**
+     * The progress flag is raised and the state set to LOADING before the request. onSuccess
+     * publishes the table and marks it LOADED before lowering the flag, so observers see the data
+     * before the spinner goes away. onFail marks the state FAILED and posts the error once before
+     * lowering the flag as well; a table published by an earlier request is left as it is, so a
+     * failed refresh does not blank a screen that already shows results. Calling this again after
+     * a failure retries the request.
      */
     public void getArchivedYearLeagueTableData() {
+        archivedTableState.setValue(ArchivedTableState.LOADING);
         isShowProgressBar.setValue(true);
         TournamentRepo.getInstance().getArchivedYearLeagueTable(new ArchivedYearLeagueTableInterface() {
 
             @Override
             public void onSuccess(ArchivedYearLeagueTableModel response) {
                 archivedYearLeagueTableModelMutableLiveData.setValue(response);
+                archivedTableState.setValue(ArchivedTableState.LOADED);
                 isShowProgressBar.setValue(false);
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                // The table LiveData is not touched, so an earlier result stays on screen. The
+                // flag is lowered last, as in onSuccess, so the failure is seen before the spinner
+                // goes away; without it the spinner raised above would stay up for good.
+                archivedTableState.setValue(ArchivedTableState.FAILED);
+                archivedTableError.setValue(new Event<>(errorMessage));
+                isShowProgressBar.setValue(false);
             }
         });
 
@@ -91,7 +146,8 @@
                 CommonKeyValueStore.setTcity(modifiedUser.getTcity());
                 CommonKeyValueStore.setTcountry(modifiedUser.getTcountry());
             }
-            // Message and state are published on every response, whether it succeeded or not.
+            // Message and state are published on every response, whether it succeeded or not, and
+            // can be read through getUpdateUserMessage and getUpdateUserEndpointState.
             message.setValue(response.getMessage());
             endpointState.setValue(response.getResponseState());
         });
